In the MPE section of a voice, the menu beside the MPE toggle shows only a bare value of at most two characters, with nothing to say which setting it changes. Users have to guess. The setting's own name should appear next to the value. Name and value should appear and disappear together as MPE is switched on and off, and the menu itself should behave as it does now.

The MPE section puts a toggle and a DisplayMenu side by side in a nested row. The menu is created with setShowLabel(false), narrow display hints and a character limit of 2, so all it can present is a short value. The only text this row adds itself is "MPE" on the toggle, and that describes the toggle, not the menu. So the gap is simply that the setting's name is never put on screen here, although the setting carries one in its descriptor.

The smallest idea would be to turn the menu's own label on. I don't want that, because the menu is deliberately squeezed to two characters with a narrow hint, and a built-in label would probably compete with the value for that space. A separate TextLabel beside the menu leaves the menu's format and character limits alone. I take the text from Parameters.of(setting).getDescriptor().getName() and not from a fixed string, so the label always matches the setting the voice actually supplies and no wording has to be maintained here.

Visibility is the part that needs care. Today the ConditionAdapter on the MPE toggle is bound to the menu's visibleProperty. If I only added a label next to it, switching MPE off would leave a name standing with no value. So the label and menu go into one small row, and the condition is bound to that row. The toggle stays outside it and therefore stays on screen whichever way it is set. Enabling needs no extra work: getMpeAvailable is bound to the surrounding nested row, and the new row sits inside it just as the menu does now.

Take a voice whose setting is called "Bend Range" and has a value displayed as 48. With the toggle on, the present row reads "MPE" and then "48"; afterwards it reads "MPE", "Bend Range", "48". With the toggle off, only "MPE" remains in both cases, because the name goes away along with the value. If a descriptor's name were empty, the label would be blank and the user would be no worse off than today.

The cost is horizontal room. The toggle and the menu both ask to fill, so I give the combined row the same fill hint and keep a gap of 3 between name and value. A long setting name in a narrow panel still has to be checked by eye. A test should pin down that the label text equals the descriptor name, that label and menu share one visible state that follows the toggle in both directions, and that the menu keeps its minimum and maximum of 2 characters. The method's description also has to change, since it currently says that the menu's visibility alone follows the toggle.

@@ -368,9 +368,25 @@
     }
 
     /**
-     * Builds a row with an MPE info label and a nested row holding the MPE toggle and a setting
-     * menu limited to 2 characters. The menu's visibility follows the toggle, and the nested row
-     * is enabled by getMpeAvailable.
+     * Puts a right-aligned label with the setting's descriptor name in front of the given menu.
+     * The row is returned so callers can show or hide both parts at once.
+     */
+    private RowLayout buildNamedMenu(SelectableSetting property, DisplayMenu menu) {
+        TextLabel label = TextLabel.create(Parameters.of(property).getDescriptor().getName());
+        label.setLayoutHint(Alignment.RIGHT);
+
+        RowLayout namedRow = RowLayout.row(3);
+        namedRow.setLayoutHint(SizeHint.FILL);
+        namedRow.setGap(3);
+        namedRow.addChild(label);
+        namedRow.addChild(menu);
+        return namedRow;
+    }
+
+    /**
+     * Builds a row with an MPE info label and a nested row holding the MPE toggle and a named
+     * setting menu limited to 2 characters. The visibility of the menu and its name follows the
+     * toggle, and the nested row is enabled by getMpeAvailable.
      */
     private Component buildMpeSection(final VoiceSource voice) {
 
@@ -387,7 +403,8 @@
 
         RowLayout rowLayout = createRowLayout();
 
-        DisplayMenu dm = DisplayMenu.create((SelectableSetting) voice.getMpeSetting());
+        SelectableSetting mpeSetting = (SelectableSetting) voice.getMpeSetting();
+        DisplayMenu dm = DisplayMenu.create(mpeSetting);
         dm.setStyleName("Display");
         dm.setShowLabel(false);
         dm.setLayoutHint(SizeHint.FILL);
@@ -396,10 +413,12 @@
         dm.setMaxChars(2);
         dm.setFormat(Formats.standard());
 
-        bindParameter(dm.visibleProperty(), new ConditionAdapter(voice.getMpeToggle()));
+        // Bound on the row, not the menu, so the name never stays behind without its value.
+        RowLayout settingRow = buildNamedMenu(mpeSetting, dm);
+        bindParameter(settingRow.visibleProperty(), new ConditionAdapter(voice.getMpeToggle()));
 
         addCell(rowLayout, enabled);
-        addCell(rowLayout, dm);
+        addCell(rowLayout, settingRow);
 
         bindParameter(rowLayout.enabledProperty(), voice.getMpeAvailable());
 
